The combine-words tests only ever hide two of a sentence's three words, and the way they find a bottom word works only when there are exactly two. A sentence with every word hidden is checked neither for picking nor for typing pinyin, so a mistake at a middle word would go unnoticed. The test about every right word being reported also stops after the first one. I want fully hidden sentences covered in both exercises, including a wrong answer in the middle, and the reports checked through to the last word.

The need starts with how the combine tests find the bottom word they want to click. They take the first item if its model is the wanted word and otherwise assume it is the second. The comment beside that code admits it: with exactly two items, whichever does not match is taken as the other word. That holds for "#好#" against "你好吗", where only 你 and 吗 are to be picked, and for nothing larger.

Suppose all three words are hidden and the bottom row comes out as 好, 吗, 你. The present lookup for 你 compares the first item, finds 好, and returns the second, which is 吗. Nothing complains. The test then clicks the wrong word and fails later, on some state that says little about the cause. With the row 你, 好, 吗 the lookup for 吗 returns 好 in the same quiet way.

So before I can write a case with three hidden words, the lookup has to search. I want a small helper, bottomWord, that takes the list of bottom items and a dictionary word and goes through every item, comparing the model by identity as the tests already do. For the row 好, 吗, 你 it returns the third item for 你 and the second for 吗. For the two-word row it returns the same items the present lines do.

The helper should also fail when its assumption breaks. If no item carries the word, it asserts with a message naming the word, instead of handing back some other item. If two items carry the same word it asserts too, because then a state read through the index of one of them would be ambiguous. The sentences here have three different characters, so that second check is a guard on the tests' own input.

I pass the list of items rather than the frame. The tests need that list anyway, since they read the bottom holders by words.indexOf, and looking the word up in the same list keeps the item and its index consistent. Letting the helper fetch the list itself would leave each test holding a second copy just for the index.

The reporting test has a related gap. Its name promises that every right combine word is reported, the first too, but it clicks 你, expects the list to hold just that word, and ends. If the notice for the closing word were lost, perhaps because completing the exercise takes another path, the test would still pass. I keep the check after the first click exactly where it is, then let two seconds of ticks pass, click 吗 and expect 你 followed by 吗.

I deliberately do not put a wrong pick ahead of that first click. The point of the test is that the very first right pick on an untouched frame is reported, and an earlier click of any kind could prepare something that hides such a fault. The question of whether a wrong pick is wrongly reported belongs in the new case, where a right pick has already been made.

Because two tests now want to record correct-word notices, I move the consumer into a helper, reportedWords, which registers it and returns the list it fills. It has to be called before the frame is put on the stage, as the present test does, so that nothing is missed. The filter on combineSenteceExerciseSelectedCorrectWord and the use of argument 2 stay as they are.

The new combine case uses "###". It expects three bottom words, picks 你, and waits two seconds. Then it clicks 吗 while 好 is awaited. Here top slot 1 has to be marked select_wrong, along with the bottom item for 吗, while the exercise stays open and the reported list still holds only 你. That is the part no two-word sentence with a given middle can reach, since a wrong pick there can only happen at the first gap.

After that the case clicks 好, ticks two more seconds, and checks that it is hidden as correct while the exercise is still not complete, since 吗 is missing. The final click on 吗 must give the full list 你, 好, 吗 and switch the mode to ExcerciseJustCompleted. The wait before it matters: 吗 was marked wrong a moment earlier, and the existing test lets such a mark run out before clicking the same word again. I follow that rhythm rather than test impatient clicking here.

One detail I rely on is how topHolders is indexed. With "#好#" slot 0 is the first gap under either reading, by character or by gap. With "###" the two readings also coincide at slot 1, because every character is a gap. The case therefore pins the middle position without depending on which of the two the action model uses, and a failure there would mean the awaited word itself was misjudged.

Typing pinyin deserves the same sentence. When the middle character is given, the cursor has to skip it. When everything is hidden it should stop at each symbol in turn. So after "ni" I expect symbol 0 to be correctJustTyped and symbol 1 to be cursorNoSymbol. Typing "ma" at that point offers 吗 and enters it, which must leave symbol 1 as incorrectJustTyped and the exercise open. Then "hao" corrects symbol 1 and moves the cursor to symbol 2, and "ma" completes the sentence. The type helper already handles both outcomes, entering the offered symbol only when the letters were not the awaited pinyin, so it needs no change.

I considered making the existing cases use "###" instead of writing new ones. That would lose the coverage of a given word in the middle, which is the more usual shape of an exercise and has its own skipping behaviour. I also considered one parameterised test over several masks, but the states to check differ from mask to mask, and the expectations would end up as harder to read than two plain tests. The comment on the exercise helper does need mending, though, because it says the combine tests expect two bottom words, and that will hold only for the one mask.

What remains to be confirmed by running is that the frames accept a sentence with no given word at all. Nothing in the tests suggests they need one, and the three characters are separate dictionary entries, so three bottom words is the probable result. If a frame turns out to stumble there, that is a fault worth knowing about, and the size check at the start of the combine case will point to it before any click is made.

@@ -114,8 +114,8 @@
 
 	/**
 	 * In the masked text each # stands for a word the player must supply. With "#好#" against
-	 * "你好吗", 你 and 吗 are to be picked, which matches the two bottom words the combine tests
-	 * expect.
+	 * "你好吗", 你 and 吗 are to be picked, so the combine tests expect two bottom words. With "###"
+	 * no word is given and all three are to be picked.
 	 */
 	static Sentence exercise(SentenceQuestType type, String chinese, String masked) {
 		Sentence s = new Sentence();
@@ -147,16 +147,43 @@
 		}
 	}
 
+	/**
+	 * Finds the bottom item that stands for the given dictionary word, by identity. The order of
+	 * the bottom words is not fixed, so all of them are looked through; the word has to be there
+	 * exactly once.
+	 */
+	static LinkModelGroup<?> bottomWord(List<LinkModelGroup<?>> words, DictionaryWord word) {
+		LinkModelGroup<?> found = null;
+		for (LinkModelGroup<?> item : words) {
+			if (item.getModel() == word) {
+				Assert.assertNull("more than one bottom word " + word.Key, found);
+				found = item;
+			}
+		}
+		Assert.assertNotNull("no bottom word " + word.Key, found);
+		return found;
+	}
+
+	/**
+	 * Records argument 2, the picked word, of each correct-word notice from now on, in the order
+	 * the notices come.
+	 */
+	static List<Object> reportedWords() {
+		List<Object> reported = new ArrayList<>();
+		LectionsStudyProgressApi.getInstance().addNoticeConsumer(n -> {
+			if (n.type == LectionsStudyProgressApi.EventsId.combineSenteceExerciseSelectedCorrectWord) reported.add(n.getRawArg(2));
+		});
+		return reported;
+	}
+
 	@Test
 	public void combineWordsWrongPickIsRejectedThenRightPicksCompleteTheSentence() {
 		Sentence sentence = exercise(SentenceQuestType.chooseSymbols, "你好吗", "#好#");
 		CombineSentenceFromWordsFrame frame = onStage(CombineSentenceFromWordsFrame.class, sentence);
 		List<LinkModelGroup<?>> words = frame.listItems("bottomWordsToSelectFrom");
 		Assert.assertEquals(2, words.size());
-		// The order of the bottom words is not fixed, so each one is found by its model. With
-		// exactly two items, the index that is not the match is taken as the other word.
-		LinkModelGroup<?> wordNi = words.get(0).getModel() == ni ? words.get(0) : words.get(1);
-		LinkModelGroup<?> wordMa = words.get(0).getModel() == ma ? words.get(0) : words.get(1);
+		LinkModelGroup<?> wordNi = bottomWord(words, ni);
+		LinkModelGroup<?> wordMa = bottomWord(words, ma);
 
 		// 吗 where 你 is awaited
 		Click.invokeClicks(wordMa);
@@ -185,6 +212,34 @@
 	}
 
 	@Test
+	public void combineWordsAllHiddenAreAwaitedOneAfterTheOther() {
+		List<Object> reported = reportedWords();
+		CombineSentenceFromWordsFrame frame = onStage(CombineSentenceFromWordsFrame.class, exercise(SentenceQuestType.chooseSymbols, "你好吗", "###"));
+		List<LinkModelGroup<?>> words = frame.listItems("bottomWordsToSelectFrom");
+		Assert.assertEquals(3, words.size());
+		LinkModelGroup<?> wordHao = bottomWord(words, hao);
+		LinkModelGroup<?> wordMa = bottomWord(words, ma);
+
+		Click.invokeClicks(bottomWord(words, ni));
+		act(frame, 2);
+		// 吗 where 好 is awaited: the middle slot is marked, and no correct word is reported
+		Click.invokeClicks(wordMa);
+		Assert.assertEquals(CombineTopSymbolMode.select_wrong, frame.actionModel.topHolders[1].getValue());
+		Assert.assertEquals(CombineBottomSymbolMode.select_wrong, frame.actionModel.bottomHolders[words.indexOf(wordMa)].getValue());
+		Assert.assertFalse(frame.actionModel.isCompletedMode());
+		Assert.assertEquals(Arrays.asList(ni), reported);
+
+		Click.invokeClicks(wordHao);
+		// the wrong mark of 吗 is over before it is clicked again
+		act(frame, 2);
+		Assert.assertEquals(CombineBottomSymbolMode.hide_correct, frame.actionModel.bottomHolders[words.indexOf(wordHao)].getValue());
+		Assert.assertFalse(frame.actionModel.isCompletedMode());
+		Click.invokeClicks(wordMa);
+		Assert.assertEquals(Arrays.asList(ni, hao, ma), reported);
+		Assert.assertEquals(ExerciseMode.ExcerciseJustCompleted, frame.actionModel.modeHolder.getValue());
+	}
+
+	@Test
 	public void botsPickTheCombineWordsByTheClickTheFrameOffersThem() {
 		Sentence sentence = exercise(SentenceQuestType.chooseSymbols, "你好吗", "#好#");
 		CombineSentenceFromWordsFrame frame = onStage(CombineSentenceFromWordsFrame.class, sentence);
@@ -206,18 +261,18 @@
 
 	@Test
 	public void everyRightCombineWordIsReportedTheFirstToo() {
-		ArrayList<Object> reported = new ArrayList<>();
-		// Records argument 2 of each correct-word notice. After one click on 你 the list must hold
-		// exactly ni, which shows that the very first right pick is reported.
-		LectionsStudyProgressApi.getInstance().addNoticeConsumer(n -> {
-			if (n.type == LectionsStudyProgressApi.EventsId.combineSenteceExerciseSelectedCorrectWord) reported.add(n.getRawArg(2));
-		});
+		List<Object> reported = reportedWords();
 		CombineSentenceFromWordsFrame frame = onStage(CombineSentenceFromWordsFrame.class, exercise(SentenceQuestType.chooseSymbols, "你好吗", "#好#"));
 		List<LinkModelGroup<?>> words = frame.listItems("bottomWordsToSelectFrom");
-		LinkModelGroup<?> wordNi = words.get(0).getModel() == ni ? words.get(0) : words.get(1);
-
-		Click.invokeClicks(wordNi);
+
+		// After one click on 你 the list must hold exactly ni, which shows that the very first right
+		// pick is reported.
+		Click.invokeClicks(bottomWord(words, ni));
 		Assert.assertEquals(Arrays.asList(ni), reported);
+		// The pick that completes the sentence is reported as well.
+		act(frame, 2);
+		Click.invokeClicks(bottomWord(words, ma));
+		Assert.assertEquals(Arrays.asList(ni, ma), reported);
 	}
 
 	/** Types the letters on the frame's keyboard and, unless they were the awaited pinyin, enters the symbol offered for them. */
@@ -272,6 +327,28 @@
 	}
 
 	@Test
+	public void typePinyinAllHiddenMovesTheCursorSymbolBySymbol() {
+		TypePinyinMakeSentenceFrame frame = onStage(TypePinyinMakeSentenceFrame.class, exercise(SentenceQuestType.typePinyin, "你好吗", "###"));
+		List<EnteredSymbolModel> symbols = ((UsingPinyinEnteredText) frame.find("UsingPinyinEnteredText")).enteredSymbols;
+
+		// No symbol is given, so the cursor goes to the very next one.
+		type(frame, "ni", "你");
+		Assert.assertEquals(EnteredWordState.correctJustTyped, symbols.get(0).state.getValue());
+		Assert.assertEquals(EnteredWordState.cursorNoSymbol, symbols.get(1).state.getValue());
+
+		// 吗 where 好 is awaited
+		type(frame, "ma", "吗");
+		Assert.assertEquals(EnteredWordState.incorrectJustTyped, symbols.get(1).state.getValue());
+		Assert.assertFalse(frame.actionModel.isCompletedMode());
+
+		type(frame, "hao", "好");
+		Assert.assertEquals(EnteredWordState.correctJustTyped, symbols.get(1).state.getValue());
+		Assert.assertEquals(EnteredWordState.cursorNoSymbol, symbols.get(2).state.getValue());
+		type(frame, "ma", "吗");
+		Assert.assertTrue(frame.actionModel.isCompletedMode());
+	}
+
+	@Test
 	public void tappedReadingCharacterSelectsItsOwnWordInTheBottomDictionary() {
 		// The two-character word 你好 is added so that tapping 好 can select the longer word as well
 		// as the single characters.
